Scripts can append a URL search parameter under a name that isn't a string, such as a number, but cannot work with it afterwards. Calling delete, get, getAll or has with that same name fails on a cast, and so does set, even though set accepts a number as the value. Names should be accepted by all of these members on the same terms as append, so that a parameter added under a numeric name can be looked up, replaced and removed. Calls that already pass string names must behave as they do now.

The fault is an inconsistency in how script arguments become Java strings. appendParam runs both of its arguments through ValueConverter.convert with String as the target type, whereas deleteParam, getParam, getAllParams and hasParam take params[0].getValue() and cast it straight to String. setParam sits in between: it casts the name and converts the value. The header comment describes this split openly, so it is known behaviour, but it does scripts no good.

The cast only succeeds when the script hands over a string, or a null reference, which any cast lets through. A script number arrives as some boxed numeric object, probably a Double or an Integer, and casting that to String throws a ClassCastException before the underlying IUrlSearchParams is ever reached. The comment in deleteParam says as much: delete(5) fails the cast while append(5, "x") gets past its conversions.

Taking that pair as the example, append(5, "x") today converts 5 to its text and passes the text and "x" on to obj.append. A following get(5) then throws at the cast, so the script cannot read back what it has just stored unless it spells the name as a string itself. With the conversion applied in getParam as well, get(5) hands obj.get the same text that append produced, and the lookup has a fair chance of finding the entry.

The second example is set. Today set("page", 2) works, because "page" survives the cast and 2 is converted. Swap the types round, as in set(2, "page"), and it throws on the name. Under the new lines the first call still passes "page" and the text of 2, and the second passes the text of 2 as the name and "page" as the value. Nothing about set suggests that its name should be stricter than its value.

The remedy I prefer is to use the conversion append already relies on, and to use it everywhere. I put it in one small private helper, textArgument, which takes the argument array and an index and returns the converted String. All six members that take a name then go through it, and so do the two values. With one route in, the members cannot drift apart again unless somebody deliberately steps around the helper.

The obvious alternative is String.valueOf or toString on the raw value. It would stop the exception, but it could bring in a second text form. If the engine holds 5 as a Double, plain Java renders it as "5.0", and the converter may or may not do the same. If append stored one form and get asked for another, the lookup would quietly miss, which is worse than a visible failure. Sharing the converter removes that question, whatever text it picks.

Going the other way, making append as strict as the rest, would also be consistent, but it would break scripts that append numeric names today and get away with it. Script authors generally expect a search parameter name to be turned into text for them, so widening the five strict members is the compatible direction.

For string names I expect no difference. The converter is asked to turn a String into a String, and append already depends on that for ordinary names and values. I am assuming it returns an equal string and does no trimming or reformatting. That seems safe, but since every existing lookup now passes through it, it deserves an explicit check and not just trust.

Null is the input I am least sure of. A null from getValue passes through the present cast untouched and reaches obj.get or obj.delete as null. After the change it goes to the converter first, and what comes back is that class's decision. It probably returns null again, but this still has to be checked. Either way the result matches what append does with the same argument, which is the rule I am after.

Missing arguments are a separate matter and I leave them alone. The members index params[0], and append and set also index params[1], so a call with too few arguments fails on the array access now and still does afterwards. Deciding on a friendlier outcome there would be a different change with its own questions, and mixing it in would blur this one.

The return side stays put. getParam keeps its cast to Object so that the general toJsValue overload is chosen, getAllParams still passes on the collection as it receives it, and hasParam still boxes the boolean. The order of work in append and set is also kept: the name is dealt with first, then the value, and only then is the underlying object called.

Several comments become false and have to move with the code. The header's account of names and values being treated differently goes, as do the remark about delete(5) failing and the one saying that the name given to set must already be a string. As for callers, the program constructs this binding with its context and registers it. The helpers I touch are private, so that registration is unaffected.

A test should append under the number 5 and then check that has(5) is true, that get(5) returns the value, that getAll(5) includes it, that set(5, "y") replaces it, and that delete(5) leaves has(5) false. It should repeat the sequence with a string name to pin today's behaviour. One mixed case is worth adding too: append with the number, then read with the string the converter yields for it, since that shows the stored name really is plain text.

@@ -2,9 +2,9 @@
  * Exposes URL search parameters to scripts through seven members. Four are actions that return
  * nothing (append, delete, set, sort) and three are functions that return values (get, getAll,
  * has). Each helper reads only the leading arguments it needs and forwards them to the underlying
- * IUrlSearchParams. Names and values are handled differently: append converts both, set converts
- * only the value, and delete, get, getAll and has cast the name as-is. Those four therefore need a
- * script string for the name.
+ * IUrlSearchParams. Names and values are handled alike: every one of them is converted to String
+ * by the same helper before it is forwarded. A script may therefore use a number as a name, and
+ * append, delete, get, getAll, has and set all arrive at the same text for it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -81,40 +81,56 @@
         });
     }
 
+    private static String textArgument(JsValue[] params, int index) {
+        // Every name and value comes through this one conversion. A name must have the same text
+        // when it is looked up, replaced or deleted as it had when it was appended, so the helpers
+        // below should not cast or format an argument on their own.
+        return (String) ValueConverter.convert(params[index].getValue(), TypeConverter.typeOf(String.class));
+    }
+
     private void appendParam(IUrlSearchParams obj, JsValue[] params) {
         // Both arguments are converted to String, so a script number is appended as its text.
-        obj.append((String) ValueConverter.convert(params[0].getValue(), TypeConverter.typeOf(String.class)),
-                (String) ValueConverter.convert(params[1].getValue(), TypeConverter.typeOf(String.class)));
+        String name = textArgument(params, 0);
+        String value = textArgument(params, 1);
+        obj.append(name, value);
     }
 
     private void deleteParam(IUrlSearchParams obj, JsValue[] params) {
-        // The name is cast, not converted, so delete(5) fails the String cast while append(5, "x")
-        // gets past its conversions.
-        obj.delete((String) params[0].getValue());
+        // The name is converted just as append converts it, so delete(5) asks for the same name
+        // that append(5, "x") used.
+        String name = textArgument(params, 0);
+        obj.delete(name);
     }
 
     private JsValue getParam(IUrlSearchParams obj, JsValue[] params) {
         // The looked-up value is passed as Object so that the general toJsValue overload is
         // chosen. Whatever get returns for a missing name is passed straight through.
-        return toJsValue((Object) obj.get((String) params[0].getValue()));
+        // The name itself need not be a script string: get(5) looks up the text form of 5.
+        String name = textArgument(params, 0);
+        return toJsValue((Object) obj.get(name));
     }
 
     private JsValue getAllParams(IUrlSearchParams obj, JsValue[] params) {
         // The collection from getAll is handed to toJsValue as returned, with no wrapping or
         // copying in this method.
-        return toJsValue(obj.getAll((String) params[0].getValue()));
+        // Only the name is converted, in the same way as for get.
+        String name = textArgument(params, 0);
+        return toJsValue(obj.getAll(name));
     }
 
     private JsValue hasParam(IUrlSearchParams obj, JsValue[] params) {
         // has yields a primitive boolean, which is boxed before conversion.
-        return toJsValue(TypeConverter.box(obj.has((String) params[0].getValue())));
+        // The name is converted to String first, so has(5) tests for the text form of 5.
+        String name = textArgument(params, 0);
+        return toJsValue(TypeConverter.box(obj.has(name)));
     }
 
     private void setParam(IUrlSearchParams obj, JsValue[] params) {
-        // Only the value is converted to String, so the name must already be a string. For
-        // example, set("page", 2) passes the text form of 2 as the value for "page".
-        obj.set((String) params[0].getValue(),
-                (String) ValueConverter.convert(params[1].getValue(), TypeConverter.typeOf(String.class)));
+        // Both arguments are converted to String, as in append. For example, set("page", 2) passes
+        // the text form of 2 as the value for "page", and set(2, "page") passes it as the name.
+        String name = textArgument(params, 0);
+        String value = textArgument(params, 1);
+        obj.set(name, value);
     }
 
     private void sortParams(IUrlSearchParams obj, JsValue[] params) {
